While the full Argoliem set is worn, its effect is re-applied on every call, so its timer never moves off 60 seconds and the effect is re-sent constantly. It should be renewed only when it is missing or about to run out.

Today, once the four slots match the registered ARGOLIEM items, func_77663_a builds a new EffectInstance of Effects.field_76426_n with 1200 ticks and amplifier 0 and passes it to func_195064_c. Nothing first checks whether the player already has the effect, so each call pushes the remaining time back to 1200. The timer in the inventory never counts down, and every call probably triggers an effect update for the player even when nothing has changed.

I want a refresh window. The effect is renewed only when the player has no instance of it, or when the instance has less than a set number of ticks left. I'm adding two public constants next to the existing field: the effect length, which stays 1200, and the refresh threshold, set to 200 ticks (ten seconds). Putting both in named constants means the set bonus can be tuned in one place, and the hard-coded 1200 gets a name. I'm keeping the amplifier and the false/true ambient and particle arguments as they are. I looked at making duration and amplifier constructor parameters, but every piece of the set applies the same effect. Per-piece values would only conflict, and the four registrations in ItemInit would have to change.

The lookup uses func_70660_b for the current instance and func_76459_b for its remaining duration. If the player already has the effect from another source with more than 200 ticks left, the set now leaves it alone. Before, it handed a fresh 1200-tick instance to the game's merge logic. If the armor is taken off, the remaining time still runs out on its own, as before. The comment above the call describes constant resetting, so it has to be rewritten.

Examples: a player wearing the full set with 1199 ticks left currently goes back to 1200; with the new lines the call does nothing and the timer keeps counting down. With 150 ticks left, both versions renew it to 1200. A test should pin the boundary: exactly 200 ticks left is not renewed, and 199 ticks is.

@@ -34,6 +34,16 @@
 	 */
 	public final EquipmentSlotType field_77881_a;
 
+	/**
+	 * Length in ticks of the effect granted while the full set is worn.
+	 */
+	public static final int SET_EFFECT_DURATION = 1200;
+
+	/**
+	 * The set effect is only renewed once its remaining time falls below this many ticks.
+	 */
+	public static final int SET_EFFECT_REFRESH_THRESHOLD = 200;
+
 	public ArgoliemArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder) {
 
 		super(materialIn, slot, builder);
@@ -61,11 +71,16 @@
 					&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.ARGOLIEM_HELMET
 							.get()) {
 
-				// Applied on every call while the full set is worn, with no check for an existing
-				// instance, so the remaining time keeps being reset toward 1200 ticks (60 seconds
-				// at 20 ticks per second). The arguments false and true make the effect
-				// non-ambient with particles shown.
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 1200, 0, false, true));
+				// Renewed only when the effect is missing or has fewer than
+				// SET_EFFECT_REFRESH_THRESHOLD ticks left, so the timer counts down from
+				// SET_EFFECT_DURATION (60 seconds at 20 ticks per second) instead of being reset
+				// on every call. The arguments false and true make the effect non-ambient with
+				// particles shown.
+				EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+				if (current == null || current.func_76459_b() < SET_EFFECT_REFRESH_THRESHOLD) {
+					player.func_195064_c(
+							new EffectInstance(Effects.field_76426_n, SET_EFFECT_DURATION, 0, false, true));
+				}
 
 			}
 
